USB discovery reports the same printer over and over. While a search runs, every pass opens each attached device again and hands the listener another new session for it, although nothing has changed. A device that refuses access is also tried again on every pass, which can mean asking the user for permission repeatedly.

Each attached device should be reported once per search. It should be reported again only if it is unplugged and plugged back in. A refused device should be left alone unless permission is granted later or it is reattached. Each new search should start afresh.

discoverPrinters is a polling loop. Each pass walks the result of UiUtils.listUsbDevices(context), calls createPrinterInformation for every device and passes the resulting PrinterSession to listener.onPrinterFound. Nothing survives from one pass to the next, so the loop cannot tell a device that has just been plugged in from one it handled a moment ago. The pass repeats until state.running leads to onDiscoveryFinished and the break.

The same lack of memory affects devices that refuse access. The SecurityException is caught and the device is skipped, but only for that pass, so the next pass calls createPrinterInformation for it again. That method probably requests USB permission on recent Android versions before it reads the serial number, so a user who declines is likely to be asked again for as long as the search lasts.

Take one printer with the device name /dev/bus/usb/001/002 and a search that makes five passes. At present createPrinterInformation runs five times and the listener receives five separate PrinterSession objects for one piece of hardware. With a record of handled devices, the first pass opens the device and reports it, and the other four find its name among the reported ones and move on. The listener then receives one session.

Now take a device that is refused on the first pass, while permission arrives before the fourth. Today all four passes try to open it, and only the fourth succeeds. With the new behaviour the first pass records the refusal, and the second and third only ask UsbManager.hasPermission, which answers false. The fourth gets true, opens the device and reports it. I want this path because a permission dialog may be answered after the request has stopped waiting for it, and a device that becomes usable should not be lost for the rest of the search.

I key the record on deviceName. The session identifier looks tempting, but it is only known after createPrinterInformation has run, and that is exactly the call I want to avoid repeating. The device name can be read from the UsbDevice without opening it, and it is unique among the devices attached at one time. The product name would not do, because two printers of the same model share it.

The record has to follow what is plugged in. Each pass collects the names of all listed devices, including those it does not open, and afterwards drops every recorded name that was not listed. A printer that is absent for at least one pass therefore counts as new when it returns, and a refused device gets a fresh attempt after being reattached. A device that is unplugged and replugged entirely between two passes would be missed only if it came back under the same name, which is unlikely because Android normally assigns a new device number on reattachment.

The record lives in a local AttachmentHistory created at the start of discoverPrinters. A field on the class would carry results from one search into the next, so a second search on the same object would stay silent about a printer that is still attached. I also considered leaving the filtering to the listener, but a listener could only discard duplicate sessions after each device had already been opened, and it would have no influence on repeated attempts at a refused device.

The order inside the try block matters. A device is marked as reported only after onPrinterFound returns. A SecurityException thrown there is still caught, as it is now, and marks the device as refused. Other exceptions still propagate. The first pass still runs before state.running is checked, so even a search that ends immediately looks at every device once. The delay between passes stays as it is too, since it also determines how quickly the end of the search is noticed.

Checking permission needs a UsbManager, and checkBluetoothEnabled already looks up the same system service to see whether it is null. I put that lookup in findUsbManager and use it in both places, so a missing service still leads to the same StarIO10IllegalHostDeviceStateException. If the service is missing during a search, a refused device simply stays refused. The constructor keeps its single context parameter, so the factory that builds UsbDeviceDiscoverer needs no change. createPrinterInformation keeps its signature and behaviour, and its comment now states the SecurityException that the loop depends on.

Tests should use a device list that changes between passes. They should pin down one onPrinterFound call for a device that stays attached, two calls for a device that disappears for a pass and then returns, and separate reports for two devices with the same product name. For refusals, a test should check that no second opening happens while hasPermission is false and that exactly one report follows once it becomes true. A last case should run two searches on one UsbDeviceDiscoverer and expect the same attached printer in both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Build
 import app.device.info.UsbDeviceInformation
 import logging.NavigationAction
@@ -24,21 +25,33 @@
      * Begins the discovery of attached USB devices. To cancel the discovery early let the [TimerState] which is provided
      * when this method was called running in a [CoroutineScope] to finish.
      *
+     * Each attached device is reported once per discovery, and once more whenever it is detached and attached again.
+     * A device that refuses access is left alone until permission for it is granted or it is attached again.
+     *
      * @param listener A callback listener to send discovered results back to.
      * @param state A [TimerState] allowing the discovery to be cancelled. An active [CoroutineScope]
      * being called in is required to cancel discovery mid-search.
      * @return Unit
      */
     override suspend fun discoverPrinters(listener: DiscoveryListener2, state: TimerState) {
+        val history = AttachmentHistory()
         while (true) {
+            val attachedNames = mutableSetOf<String>()
             for (usbDevice in UiUtils.listUsbDevices(context)) {
+                attachedNames.add(usbDevice.deviceName)
+                if (!history.needsOpening(usbDevice)) {
+                    continue
+                }
                 try {
                     val printerSession: PrinterSession = createPrinterInformation(usbDevice)
                     listener.onPrinterFound(printerSession)
+                    history.markReported(usbDevice)
                 } catch (e: SecurityException) {
-                    // Skip devices that cannot be accessed
+                    // Skip devices that cannot be accessed, also in the following passes
+                    history.markRefused(usbDevice)
                 }
             }
+            history.forgetDetached(attachedNames)
             if (state.running) {
                 listener.onDiscoveryFinished()
                 break
@@ -48,7 +61,7 @@
     }
 
     override fun checkBluetoothEnabled() {
-        if (context.getSystemService(Context.USB_SERVICE) == null) {
+        if (findUsbManager() == null) {
             throw StarIO10IllegalHostDeviceStateException("USB unavailable.", StarIO10ErrorCode.UsbUnavailable)
                 .also { exception ->
                     NavigationAction.of(this)
@@ -61,6 +74,7 @@
      * Create a printer session for a PrinterInformation object and the device
      *
      * @param device UsbDevice
+     * @throws SecurityException If access to the device is refused
      */
     fun createPrinterInformation(device: UsbDevice): PrinterSession {
         val portSettings = PortSettings(InterfaceType.Usb, null, 6)
@@ -88,4 +102,42 @@
         printerInformation.emulation = PrinterModelSpecs.getEmulation(modelEstimation.model)
         return PrinterSession(printerInformation, portSettings, context)
     }
+
+    private fun findUsbManager(): UsbManager? =
+        context.getSystemService(Context.USB_SERVICE) as? UsbManager
+
+    /**
+     * Remembers how the attached devices were handled during one discovery. Devices are told apart by their
+     * device name, which is unique among the devices that are attached at the same time.
+     */
+    private inner class AttachmentHistory {
+        private val reportedNames = mutableSetOf<String>()
+        private val refusedNames = mutableSetOf<String>()
+
+        /**
+         * A refused device is only opened again once permission for it has been granted after all.
+         */
+        fun needsOpening(device: UsbDevice): Boolean = when (device.deviceName) {
+            in reportedNames -> false
+            in refusedNames -> findUsbManager()?.hasPermission(device) == true
+            else -> true
+        }
+
+        fun markReported(device: UsbDevice) {
+            refusedNames.remove(device.deviceName)
+            reportedNames.add(device.deviceName)
+        }
+
+        fun markRefused(device: UsbDevice) {
+            refusedNames.add(device.deviceName)
+        }
+
+        /**
+         * Drops every device that is no longer attached, so that it counts as new when it is attached again.
+         */
+        fun forgetDetached(attachedNames: Set<String>) {
+            reportedNames.retainAll(attachedNames)
+            refusedNames.retainAll(attachedNames)
+        }
+    }
 }
